The crop frame gets its size once, when the view is constructed, from the display or a fixed dimension, and never considers how much room the layout really has. In a short or narrow layout the circular frame is squeezed into an oval and the rectangular one loses its proportions. If the display dimensions change while the view is alive, the rectangle also keeps its old size. The frame should always fit inside the layout with its shape intact, and follow the current display. Where it already fits, its size must stay as it is today.

The size of the frame is decided in createCropView, which runs from the constructor through initLayout. At that moment the view has no parent and no measurements, so the code can only use what is globally known: a dimension resource for the circular mode, and 66% of each display axis for the rectangular one. The result goes into cropParams as a fixed width and height, and the lines there never look at it again.

That is fine as long as the layout is at least as large as the frame. When it is not, RelativeLayout steps in: it measures a child with an exact size against the room available and cuts each axis down separately. The frame does not overflow, but any axis that is too long is squeezed without regard to the other. For the circular mode this breaks the very promise in the comment beside the size, that equal width and height make the oval a true circle.

Take a circular frame whose dimension resolves to, say, 600 pixels, in a layout 1080 wide and 480 high. Today cropParams asks for 600x600, the height is cut to 480, and the child ends up 600x480 with an oval drawn in it. With the new sizing the height is recognised as the tight axis, the width is scaled by the same factor, and the frame becomes 480x480, which is still a circle.

The rectangle suffers in the same way. On a 1080x1920 display the present lines ask for 712x1267. In a layout 1080 wide and 900 high the child is measured at 712x900, so a tall frame turns into something much closer to a square. Scaling both axes together gives 712 * 900 / 1267, truncated to 505, so the frame is 505x900 and keeps the display's proportions to within a pixel of rounding.

There is a second weakness with the same root. Because the display is read only at construction, a view that survives a rotation keeps the old numbers. A frame built for 1080x1920 still asks for 712x1267 when the display is 1920x1080, whereas a frame built at that point would ask for 1267x712. Whether the hosting screen is recreated on rotation is something I still have to check, but the view should not depend on it.

The right place for this decision is onMeasure, since that is the first point where the room is known, and it runs again whenever the room changes. I work out the preferred size there, shrink it if necessary, write it into cropParams and then call super.onMeasure, so RelativeLayout measures the child with the final numbers. I write the width and height fields directly and avoid setLayoutParams, because that would request another layout from within a measure pass. The params object created in createCropView is the one the child carries, so changing its fields is enough; it can start at zero by zero.

I considered taking 66% of the layout in place of the display. It reads well, but it would change the frame size for every screen where the layout is a little smaller than the display, even though nothing is wrong there. It is also unstable: a parent that first offers 1080 and then fixes the view at the 712 it asked for would get a frame of 66% of 712 on the second pass. Keeping the display-based size as the preference and only shrinking it when it does not fit avoids both problems. A frame that fits is left alone, however many passes there are.

The shrinking itself handles the width first and then the height. If the width is too large, the height is scaled by the same ratio and the width takes the limit; if the resulting height is still too large, the width is scaled again. Integer arithmetic is enough, since the products of two screen lengths stay well inside an int. Each division happens only when the divisor is greater than a limit that is never negative, so it cannot be zero.

The measure specs need some care. An unspecified axis sets no limit, so I treat the preferred length as the room there, which means that axis never causes shrinking. For the other modes the room is the spec size less the padding, the same allowance RelativeLayout makes for its children. If padding is larger than the layout, I clamp the room to zero. That matters beyond tidiness, because negative values in layout params have special meanings such as MATCH_PARENT and WRAP_CONTENT, and a negative result could be taken for one of them.

PhotoCropView constructs this view with a context and a flag, and reads the frame's x, y, width and height through the four getters. Those signatures stay, and the values still come from the laid-out child, so the caller picks up the smaller frame and its matching position without any change. The numbers differ from today's only where the frame would have been squeezed or where the display has changed since construction. Reading them before a layout pass still yields zero, because the getters ask the child and not its params. I add a sentence above the size getters saying that the result can be smaller than the preferred size.

Some comments would become false if I left them. The class comment ties the size solely to the circular flag, and the comment on that field says createCropView reads it, which will no longer be so once the sizing moves out. The notes on the shared circle dimension and on the 66% truncation remain true, and they go along with the expressions they explain. The background and the centring rule need nothing, since neither depends on a particular size.

Tests should measure and lay out the view with exact specs and then check the getters. In circular mode, a layout shorter than the dimension must give equal width and height, both matching the layout's height; a roomy layout must give the dimension unchanged. In rectangular mode, a roomy layout must give 66% of each display axis, truncated, and a short one must keep the ratio to within rounding. I would also measure the same instance small and then large again, to pin down that a shrunk frame grows back, and include an unspecified axis and padding larger than the layout.

@@ -1,6 +1,8 @@
 /*
- * Builds a crop frame centred in this layout as a single child ImageView, whose size and
- * background both depend on the circular flag fixed at construction. The constructor creates the
+ * Builds a crop frame centred in this layout as a single child ImageView, whose preferred size and
+ * background both depend on the circular flag fixed at construction. Each measure pass works out
+ * the size again and scales the frame down, keeping its proportions, when this layout has less
+ * room than the preferred size needs. The constructor creates the
  * child at once, so the four getters can be called any time afterwards. Their position and size
  * values come from the child, so they only mean something after a layout pass; before that,
  * Android reports zero.
@@ -25,11 +27,20 @@
 
 public class CropViewport extends RelativeLayout {
 
+    /**
+     * Share of each display axis that the rectangular frame prefers to take.
+     */
+    private static final double RECTANGLE_DISPLAY_SHARE = 0.66;
+
     private ImageView cropView;
+    /**
+     * The params carried by cropView. onMeasure rewrites their width and height before the child
+     * is measured.
+     */
     private LayoutParams cropParams;
     /**
-     * Set once in the constructor and read by both createCropView and getCropDrawable, so the
-     * frame size and its drawable always match.
+     * Set once in the constructor and read by both the preferred size methods and getCropDrawable,
+     * so the frame size and its drawable always match.
      */
     private final boolean circular;
 
@@ -39,31 +50,76 @@
         initLayout();
     }
 
+    /**
+     * Sizes the frame for the room on offer, then lets RelativeLayout measure it. Left to itself,
+     * RelativeLayout would cut each axis separately and distort a frame that does not fit.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int preferredWidth = getPreferredCropWidth();
+        int preferredHeight = getPreferredCropHeight();
+        int availableWidth = getAvailableSize(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(), preferredWidth);
+        int availableHeight = getAvailableSize(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), preferredHeight);
+        fitCropParams(preferredWidth, preferredHeight, availableWidth, availableHeight);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void initLayout() {
         createCropView();
     }
 
     private void createCropView() {
         cropView = new ImageView(getContext());
-        // Circular mode uses the same dimension resource for width and height, so the oval drawn
-        // later is a true circle.
-        if (circular){
-            cropParams = new LayoutParams(
-                    getResources().getDimensionPixelSize(R.dimen.crop_viewport_view_crop_profile_size),
-                    getResources().getDimensionPixelSize(R.dimen.crop_viewport_view_crop_profile_size));    
-        } else {
-            // Rectangle mode takes 66% of the display on each axis, truncated to whole pixels; for
-            // example, a 1080x1920 display gives 712x1267.
-            cropParams = new LayoutParams(
-                    (int) (ScreenUtils.getDisplayMetrics(getContext()).widthPixels * 0.66),
-                    (int) (ScreenUtils.getDisplayMetrics(getContext()).heightPixels * 0.66));
-        }        
+        // The room in this layout is not known yet, so onMeasure fills in the real size.
+        cropParams = new LayoutParams(0, 0);
         // Centring is a RelativeLayout rule, so it works only because cropView is a direct child
         // of this layout.
         cropParams.addRule(CENTER_IN_PARENT);
         cropView.setLayoutParams(cropParams);
         ViewUtils.setBackground(cropView, getCropDrawable());
         addView(cropView);
+    }
+
+    // Circular mode uses the same dimension resource for width and height, so the oval drawn
+    // later is a true circle. Rectangle mode takes 66% of the display on each axis, truncated to
+    // whole pixels; for example, a 1080x1920 display gives 712x1267.
+    private int getPreferredCropWidth() {
+        if (circular) {
+            return getResources().getDimensionPixelSize(R.dimen.crop_viewport_view_crop_profile_size);
+        }
+        return (int) (ScreenUtils.getDisplayMetrics(getContext()).widthPixels * RECTANGLE_DISPLAY_SHARE);
+    }
+
+    private int getPreferredCropHeight() {
+        if (circular) {
+            return getResources().getDimensionPixelSize(R.dimen.crop_viewport_view_crop_profile_size);
+        }
+        return (int) (ScreenUtils.getDisplayMetrics(getContext()).heightPixels * RECTANGLE_DISPLAY_SHARE);
+    }
+
+    private int getAvailableSize(int measureSpec, int padding, int preferredSize) {
+        // An unspecified axis sets no limit, so the preferred size always fits there.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return preferredSize;
+        }
+        // Never negative: LayoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    private void fitCropParams(int width, int height, int maxWidth, int maxHeight) {
+        // Both axes shrink by the same ratio, so a circle stays a circle.
+        if (width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        if (height > maxHeight) {
+            width = width * maxHeight / height;
+            height = maxHeight;
+        }
+        cropParams.width = width;
+        cropParams.height = height;
     }
 
     private Drawable getCropDrawable() {
@@ -109,6 +165,10 @@
         return cropView.getY();
     }
 
+    /**
+     * The width and height getters give the size after fitting, which is smaller than the preferred
+     * size when this layout is short of room.
+     */
     public int getCropViewWidth() {
         return cropView.getWidth();
     }
